The last PayPal cash out step lets the user press Confirm even when there is no balance to cash out or no PayPal id to send it to. It then reports a completed flow and moves on to the complete page. The page also keeps the balance and PayPal id it found when its view was created, so a later update never appears.

Confirm should be available only with a balance above zero and a non-blank PayPal id. The title, description and Confirm should follow both values while the page is open, and the confirm analytics should report the amount currently displayed.

At present `onViewCreated` takes the balance and the PayPal id from the shared `cashOutViewModel` exactly once. A missing balance becomes 0.0 and a missing PayPal id becomes an empty string, and both go into the title and description as if they were ordinary values. Nothing afterwards asks whether there is actually something to confirm. The confirm listener is attached unconditionally, so a tap always sends the complete-flow scenario, sets the account type to PayPal and switches to `CashOutPage.CASH_OUT_COMPLETE`.

Take a page opened with no balance and no PayPal id. Under the present lines, assuming the symbol is $ and the format has two decimals, the title argument is $0.00 and the description argument is empty. A tap on Confirm still reports 0.0 as available, pending clearance and cash out amount, then moves to the complete page. With the new lines the texts are the same, but the button is disabled, so neither the scenario nor the page switch can happen from it.

The direct fix would be to compute the enabled state next to the existing reads and stop there. That would introduce a worse problem: if the balance or the id arrives after the view is created, Confirm would stay disabled until the view is rebuilt. The enabled state therefore has to follow the live data, and once it does, the texts should follow too. Otherwise the button could become active under a title that still says $0.00.

So I want one function, `showCashOutDetails`, that reads both current values, fills both texts and sets `isEnabled` on the confirm button. Two observers call it, one on the balance and one on the PayPal id. Each observer ignores the value it is handed and lets the function read both sources, because the button depends on the two together. Separate observers that each update their own text would need a further shared step for the button and could drift apart.

The function also has to be called once directly in `onViewCreated`. A `LiveData` that has never been given a value does not call its observer at all, so relying on observers alone would leave the layout's own texts in place and the button in its default state in exactly the case I care about. The direct call keeps today's first display. When values do exist, the observers run again on start and write the same texts, which is harmless.

The observers use `viewLifecycleOwner` rather than the fragment itself. They capture the `view` passed to `onViewCreated`, so they must end when that view is destroyed. Tying them to the fragment could stack up a second set after a view is recreated and keep writing into the old one. I wrap the lambdas in `Observer { }` explicitly, which compiles regardless of how the Kotlin version in use converts lambdas for a two-argument `observe`.

The click listener needs attention as well, because it currently captures the amount from view creation. Suppose the balance is 12.5 at first and becomes 20.0 while the page is open. Today the title stays at $12.50 and the scenario reports 12.5. If only the title were updated, it would show $20.00 while the analytics still said 12.5. Reading `currentAmount()` inside the listener gives 20.0 in both places. Since `LiveData` notifies active observers on the main thread as part of setting the value, a tap cannot fall between the new value and the new title.

For the condition itself, I use `amount > 0.0` and `paypalId.isNotBlank()`. Zero, a negative balance and a missing balance all disable Confirm, and so does an id made only of spaces. I do not check that the id looks like an email address, because this page only confirms what an earlier step accepted, and a second, differing rule here could block an id that is valid. If either value goes away again while the page is open, the button becomes disabled again.

The page-view scenario must stay outside `showCashOutDetails`. It describes the page being displayed, so it is still sent once per created view, and a balance update must not count as another visit. The Back button is also left alone: it stays usable when Confirm is disabled, which gives the user a way back to the amount page. The activity builds this fragment through `build()` with no arguments, and that keeps working.

Two things are worth checking outside this code. `getCurrentCashOutBalanceLiveData()` should return the same stored live data on every call; that is probably so, since its `value` is already read directly without an observer. The confirm button's style should also have a visible disabled state, otherwise an inactive button would look like one that does not respond.

Tests should pin down four situations. With 12.5 and a PayPal id, Confirm is enabled and a tap reports 12.5. With a zero or missing balance, or a missing or blank id, it is disabled. When the missing value arrives later, the texts change and the button becomes enabled without recreating the view. When the balance moves from 12.5 to 20.0, a tap reports 20.0, and the page-view scenario has still been sent only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the last PayPal cash out step and hands off to the complete page. The balance and PayPal
- * id are read once from the activity-scoped cash out view model that the earlier steps filled,
- * then put into the title and description. Confirm records a complete-flow analytics scenario,
+ * id come from the activity-scoped cash out view model that the earlier steps filled. The title
+ * and description follow both values while the page is open, and Confirm can be pressed only with
+ * a balance above zero and a PayPal id. Confirm records a complete-flow analytics scenario,
  * sets the account type to PayPal and switches to the complete page. Back returns to the PayPal
  * amount page. A page-view scenario is sent last, each time the view is created.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.analytics.scenarios.CompleteFlow
 import com.taltelin.mobile.R
@@ -27,7 +29,8 @@
 
 /**
  * Cash out to PayPal, last step: confirms the amount and the PayPal email before the cash out is
- * sent from the complete page.
+ * sent from the complete page. Confirm stays disabled while there is no amount to cash out or no
+ * PayPal email.
  */
 class CashOutPayPalEmailFragment : BaseFragment(R.layout.fragment_cash_out_paypal_email) {
 
@@ -44,22 +47,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once, not observed: with no value yet the amount is 0.0. The click handlers below
-        // capture this same number, so a later balance update changes neither the title nor the
-        // analytics.
-        val amount = cashOutViewModel.getCurrentCashOutBalanceLiveData().value ?: 0.0
-        // A missing PayPal id gives an empty email in the description rather than null.
-        val paypalId = cashOutViewModel.currentPaypalIdLiveData.value.orEmpty()
-        // The currency symbol is put before the formatted amount, e.g. symbol $ and 12.5 formatted
-        // as 12.50 give $12.50 as the format argument.
-        view.findViewById<TextView>(R.id.cash_out_paypal_confirm_title_tv).text = getString(
-            R.string.pay11_cash_out_paypal_confirm_title,
-            cashOutViewModel.getCurrencySymbol() + cashOutViewModel.decimalFormat.format(amount)
+        // Filled right away, because live data without a value never calls its observer, and the
+        // texts and the Confirm state must be right in that case too.
+        showCashOutDetails(view)
+        cashOutViewModel.getCurrentCashOutBalanceLiveData().observe(
+            viewLifecycleOwner,
+            Observer { showCashOutDetails(view) }
         )
-        view.findViewById<TextView>(R.id.cash_out_paypal_confirm_description_tv).text =
-            getString(R.string.pay11_cash_out_paypal_confirm_description, paypalId)
+        cashOutViewModel.currentPaypalIdLiveData.observe(
+            viewLifecycleOwner,
+            Observer { showCashOutDetails(view) }
+        )
 
         view.findViewById<Button>(R.id.cash_out_paypal_confirm_btn).setOnClickListener {
+            // Read on the tap, so the scenario reports the balance that the title shows by then.
+            val amount = currentAmount()
             // The same amount fills the available, pending clearance and cash out fields, so the
             // scenario reports the whole balance as cashed out.
             cashOutViewModel.sendCompleteFlowScenario(
@@ -85,9 +87,36 @@
             // amount page can be confirmed again.
             cashOutViewModel.switchScreen(CashOutPage.CASH_OUT_PAY_PAL_AMOUNT)
         }
-        // Sent on each onViewCreated, so a recreated view records the page again.
+        // Sent on each onViewCreated, so a recreated view records the page again. A balance or
+        // PayPal id update only refreshes the page and does not count as another view.
         cashOutViewModel.sendInitAppScenario(AnalyticsPageName.Cashout.CashoutConfirm)
     }
+
+    /**
+     * Puts the current amount and PayPal id into the texts, and enables Confirm only when there is
+     * an amount to cash out and a PayPal id to send it to.
+     */
+    private fun showCashOutDetails(view: View) {
+        val amount = currentAmount()
+        // A missing PayPal id gives an empty email in the description rather than null.
+        val paypalId = cashOutViewModel.currentPaypalIdLiveData.value.orEmpty()
+        // The currency symbol is put before the formatted amount, e.g. symbol $ and 12.5 formatted
+        // as 12.50 give $12.50 as the format argument.
+        view.findViewById<TextView>(R.id.cash_out_paypal_confirm_title_tv).text = getString(
+            R.string.pay11_cash_out_paypal_confirm_title,
+            cashOutViewModel.getCurrencySymbol() + cashOutViewModel.decimalFormat.format(amount)
+        )
+        view.findViewById<TextView>(R.id.cash_out_paypal_confirm_description_tv).text =
+            getString(R.string.pay11_cash_out_paypal_confirm_description, paypalId)
+        view.findViewById<Button>(R.id.cash_out_paypal_confirm_btn).isEnabled =
+            amount > 0.0 && paypalId.isNotBlank()
+    }
+
+    /**
+     * The balance about to be cashed out, or 0.0 while the view model has none yet.
+     */
+    private fun currentAmount(): Double =
+        cashOutViewModel.getCurrentCashOutBalanceLiveData().value ?: 0.0
 
     companion object {
         /**
